The app offers no way to get a new registration code. The only code a new user ever receives is the one Cognito sends during sign-up. If that message is lost, or the code has expired, the Confirm screen keeps rejecting it with "confirmation failed", and the user is stuck in a loop with no way out.

The connection should let the login screen ask Cognito to send the user a fresh code. A code rejected as expired should trigger a fresh one automatically instead of failing again. Once the new code is on its way, the Confirm screen should open. Failures should go back to a sensible screen with the reason.

The sign-up path works like this today. `signUp` registers the user with the pool. Its `onSuccess` opens LoginActivity in Confirm mode with the `enter_registration_code` message. `confirmSignUp` then submits whatever code the user typed. When Cognito rejects the code, the `GenericHandler.onFailure` in `confirmSignUp` reopens the Confirm screen with `confirmation_failed`, whatever the exception is. That is the whole flow, and it has no exit. Nothing in the connection can ask Cognito to deliver another code. So a user whose code expired or never arrived can only retype a code that will never work again.

The gap is clearest with expiry. Suppose a user registers, comes back the next day and enters the code from the original message. Cognito answers with an `ExpiredCodeException`. Today that leads to `confirmation_failed` on the Confirm screen. The user retypes the same six digits, gets the same exception, and lands on the same screen. Under the new lines, that exception is recognised in `confirmSignUp`'s failure handler. A fresh code is requested for the same `userId`, and the Confirm screen opens with `enter_registration_code` once Cognito reports that the code was sent. The user then has a code that can succeed.

The building block is a public method that takes the user id and calls `resendConfirmationCodeInBackground` on `userPool.getUser(userId)`. That is the Cognito user call meant for exactly this purpose. Its callback interface is `VerificationHandler` from the same handlers package as the `SignUpHandler` and `GenericHandler` already in use. Its success callback receives a `CognitoUserCodeDeliveryDetails`, a type the file already imports for sign-up. I need to import only `VerificationHandler`, plus `ExpiredCodeException` from the provider model package, next to `InvalidParameterException` and `UserNotFoundException`.

The method takes the user id explicitly rather than calling `getUserId()`. The Confirm screen is always opened with a `userId` extra. After a fresh sign-up, that user is probably neither the pool's current user nor the stored `LastUsername`, so `getUserId()` could name the wrong person. `confirmSignUp` already works this way, taking `userId` from the caller, and the login screen will probably call the new method from the same place it calls `confirmSignUp`.

I considered reusing `forgotPassword`, since it also makes Cognito send a code. It resets the password, though, and it fails for unconfirmed users anyway. That makes it the wrong tool. I also considered resending automatically in the `UserNotConfirmedException` branch of `H2AuthHandler.onFailure`. That branch already reopens LoginActivity with `not_confirmed` and its own message, and a resend there would open a second screen on top. It would also change what LoginActivity receives on a failed login. The login screen can offer the resend explicitly from the Confirm view, so I leave that branch alone.

The success callback builds the same Intent that `signUp`'s `onSuccess` builds: action `Confirm`, the `userId`, and `enter_registration_code` as the message. The login screen then shows exactly what it shows after a fresh registration. I add no new extras, because LoginActivity probably reads only the ones already used in this class. I also reference only string resources the file already uses, so nothing outside this class has to change for the feature to work.

Failures split two ways. An unknown user cannot be confirmed at all. In that case `onFailure` opens the Register form with `extra_username_unknwon`, the hint the login failure path already uses for `UserNotFoundException`. Every other failure, such as throttling or a user who is already confirmed, reopens Confirm with `confirmation_failed` followed by a space and the exception's message, so the reason is visible. The exception is printed first, as in the failure handlers of `signUp`, `forgotPassword` and `H2AuthHandler`.

The automatic resend in `confirmSignUp` comes before the Intent is built and returns early. That way an expired code produces one screen, not two. Only `ExpiredCodeException` takes this path. A wrong code, typically a `CodeMismatchException`, still reopens Confirm with `confirmation_failed` exactly as today. Retyping is the right remedy there, and sending a new code would invalidate the one the user may simply have mistyped.

One edge case is a resend that itself fails while handling an expired code. That ends in the resend's `onFailure`, which opens Confirm with `confirmation_failed` plus the reason, so the user still sees a single screen. The automatic path cannot loop: `resendConfirmationCode` never calls `confirmSignUp`, and a new confirmation attempt only happens when the user submits again. Repeated requests are limited by Cognito itself, and that limit shows up as an ordinary failure with its message.

`userPool` must be set when the method runs, as it must for `signUp` and `confirmSignUp`. Any LoginActivity that calls it does so through a freshly constructed connection, and the constructor builds the pool when it is missing. Threading is as for the other handlers. The callback fires on whatever thread the SDK uses and starts the Intent from the stored Activity, just as `signUp`'s callbacks do.

Several comments become incomplete and need updating. The file header lists the asynchronous flows as login, sign-up, confirmation and password reset. The class javadoc says the class drives login, sign-up and password reset. The javadoc of `confirmSignUp` says failure reopens Confirm, which is no longer true for an expired code. Each of these gets mention of the resend. The new method gets its own javadoc stating what success and each kind of failure open.

A test should mock the Cognito user and drive the `VerificationHandler` callbacks. Success should start an Intent with action `Confirm`, the passed `userId` and the `enter_registration_code` text. A `UserNotFoundException` should start the `Register` action with `extra_username_unknwon`. Any other exception should start `Confirm` with the combined failure text. For `confirmSignUp`, an `ExpiredCodeException` should lead to a resend request and no immediate Confirm Intent, while any other exception should still produce exactly today's Confirm Intent with `confirmation_failed`.

@@ -3,8 +3,9 @@
  * come from getProxy, and each call on such a proxy goes to invoke. invoke checks the shared ID
  * token and either starts a Cognito session and throws, or hands the call to invokeSynchronous,
  * which builds a request by reflection, posts it through HAPIClient with the token's JWT and
- * unpacks the JSON answer. Login, sign-up, confirmation and password reset are asynchronous: their
- * handler callbacks open LoginActivity or PlaceOverview on the stored Activity and park
+ * unpacks the JSON answer. Login, sign-up, confirmation, resending the registration code and
+ * password reset are asynchronous: their handler callbacks open LoginActivity or PlaceOverview on
+ * the stored Activity and park
  * continuations in static fields for provideAuthDetails and confirmLostPassword. A successful
  * login also rebuilds the credentials provider and drains the queue filled by scheduleAfterLogin.
  */
@@ -40,10 +41,12 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.SignUpHandler;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.VerificationHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.tokens.CognitoIdToken;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.cognitoidentity.model.LimitExceededException;
 import com.amazonaws.services.cognitoidentityprovider.model.ChallengeNameType;
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException;
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidParameterException;
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotConfirmedException;
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException;
@@ -75,8 +78,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Backs dynamic proxies for the server interfaces and drives Cognito login, sign-up and password
- * reset. Most state is static, so every instance shares the user pool, client, ID token, credentials
+ * Backs dynamic proxies for the server interfaces and drives Cognito login, sign-up, registration
+ * code delivery and password reset. Most state is static, so every instance shares the user pool,
+ * client, ID token, credentials
  * provider, pending continuations and proxies.
  */
 public class CloudConnection implements InvocationHandler {
@@ -592,7 +596,8 @@
 
 	/**
 	 * Submits the code from the Confirm screen; false keeps Cognito from forcing alias creation.
-	 * Success moves to the Login screen, failure reopens Confirm.
+	 * Success moves to the Login screen. An expired code has a new one sent through
+	 * resendConfirmationCode; any other failure reopens Confirm.
 	 */
 	public void confirmSignUp(final String userId,
 							  final String registrationCode) {
@@ -610,10 +615,53 @@
 
 					@Override
 					public void onFailure(Exception exception) {
+						// An expired code can never succeed on a retry, so a fresh one is sent and
+						// the Confirm screen opens once it is on its way.
+						if (exception instanceof ExpiredCodeException) {
+							resendConfirmationCode(userId);
+							return;
+						}
 						Intent intent = new Intent(context, LoginActivity.class);
 						intent.setAction(LoginActivity.LoginDisplayMode.Confirm.name());
 						intent.putExtra("userId", userId);
 						intent.putExtra("message", context.getString(R.string.confirmation_failed));
+						context.startActivity(intent);
+					}
+				});
+	}
+
+	/**
+	 * Asks Cognito to send the user a new registration code, for when the one from signUp was lost
+	 * or has expired. Success opens the Confirm screen for the new code; an unknown user goes back
+	 * to the register form, and any other failure reopens Confirm with the reason.
+	 */
+	public void resendConfirmationCode(final String userId) {
+		userPool.getUser(userId).resendConfirmationCodeInBackground(
+				new VerificationHandler() {
+
+					@Override
+					public void onSuccess(CognitoUserCodeDeliveryDetails cognitoUserCodeDeliveryDetails) {
+						Intent intent = new Intent(context, LoginActivity.class);
+						intent.setAction(LoginActivity.LoginDisplayMode.Confirm.name());
+						intent.putExtra("userId", userId);
+						intent.putExtra("message", context.getString(R.string.enter_registration_code));
+						context.startActivity(intent);
+					}
+
+					@Override
+					public void onFailure(Exception exception) {
+						exception.printStackTrace();
+						Intent intent = new Intent(context, LoginActivity.class);
+						if (exception instanceof UserNotFoundException) {
+							// Nobody to confirm under this name: back to the register form.
+							intent.setAction(LoginActivity.LoginDisplayMode.Register.name());
+							intent.putExtra("message", context.getString(R.string.extra_username_unknwon));
+						} else {
+							intent.setAction(LoginActivity.LoginDisplayMode.Confirm.name());
+							intent.putExtra("message", context.getString(R.string.confirmation_failed)
+									+ " " + exception.getMessage());
+						}
+						intent.putExtra("userId", userId);
 						context.startActivity(intent);
 					}
 				});
